Connecting a wallet can fail without telling the user anything. If no app can open the wc: link, the link is handed back to the web view, which cannot use it. A failed captcha leaves the screen as it was. An exception while starting registration or login is swallowed, and the loading indicator may stay up. In each of these cases, the user should be told that the connection failed and be able to try again from a usable screen. If the failure happens while the app is in the background, the user should be told on return.

Three steps of the connect flow can fail quietly. The handler for wc: links catches the exception and returns false, the failed() callback of the captcha has an empty body, and the catch for Throwable around registration and login is empty too. From the user's side, all three look the same: a wallet was tapped and nothing came of it. I want each of them to end in a visible notice.

The wc: case is worse than silent. Returning false from shouldOverrideUrlLoading tells the web view to load the link itself, and a web view has no handler for the wc: scheme. The probable result is a load error in place of the page that runs the connection, so the next attempt would start with a reload. Returning true after a failure keeps the link out of the web view and leaves the page as it was. The success path already returns true, so the try expression now gives true either way, and the only difference is the notice.

Take a link such as wc:abc@1 on a device where no app accepts it. At present, starting the activity throws ActivityNotFoundException, the catch yields false, and the web view tries to load wc:abc@1. With the new lines, the same exception leads to showCannotConnectDialog() and the result is true, so the user reads the notice and can choose another wallet. I keep the broad Exception catch, because a SecurityException from the target app deserves the same answer.

For registration and login, the comment says that a known address logs in with the loading indicator shown. If the login call throws after the indicator is up, the empty catch leaves it there, because no callback can be expected from a call that never started. So the catch has to call dismissLoading() before it shows the notice. The closures that are passed to the invite dialog and to the login call dismiss the indicator through the fragment's dismissLoading() themselves, so this is the same cleanup, done for the one path that never reaches them. In the new-address branch, the indicator may not be up at all, and dismissing it then should be harmless.

The awkward part is when these failures arrive. A signature is produced in another app, so the page may well report back while this activity is stopped. Showing a dialog fragment after the state is saved normally throws IllegalStateException, and that is a likely way for the invite-code dialog to end up in this very catch. A notice shown on the spot would hit the same exception, this time outside any try. Merely skipping it when isStateSaved is true would keep the most likely case silent.

That is why the helper has two separate checks. If the fragment is no longer added, there is no screen to show anything on and childFragmentManager is unusable, so it returns. If the state is saved, it sets isCannotConnectPending, and onResume clears the flag and calls the helper again. Because the flag is cleared before the call, one failure gives one dialog. Several failures in the background also collapse into one, which is what I want, since the text would be identical. I accept that the flag is lost if the process is killed or the fragment is recreated, because a stale connection error has little value by then.

As an example, suppose the invite dialog throws because the user is still in the wallet app. Today the Throwable disappears and the user comes back to an unchanged screen. With the new lines, isStateSaved is true, the flag becomes true, and the next onResume shows the dialog with the cannot_connect text and a got_it button.

I considered a Toast, which needs no fragment state at all. It is easy to miss when the user is moving between two apps, though, and a dialog that has to be acknowledged suits a failed login better. I also considered showing the exception message, but it is untranslated and means nothing to the user. The cannot_connect and got_it strings are enough here, and both are probably already translated.

The captcha callback does not promise a thread, so failed() goes through runOnUiThread before it touches the dialog. One thing still has to be checked: whether the captcha library also calls failed() when the user closes the challenge on purpose. If it does, the notice is slightly redundant but not wrong, since the wallet is indeed not connected. The comments that describe a failed captcha as doing nothing, the exception as swallowed and the link as going back to the web view all become false, so they change along with the code.

A test should pin down that a wc: link whose activity start throws makes shouldOverrideUrlLoading return true and shows one dialog. It should also check that an exception from the login call dismisses the loading indicator, and that a failed captcha shows the notice. The most valuable case is a failure while the state is saved: no exception escapes, nothing is shown at once, exactly one dialog appears on the next resume, and a second resume shows none.

@@ -85,6 +85,11 @@
      */
     private var isLoadError: Boolean = false
     /**
+     * This flag is set when a connection failure arrives while the fragment state is saved, so no
+     * dialog can be shown. onResume reads and clears it.
+     */
+    private var isCannotConnectPending: Boolean = false
+    /**
      * This is the address that a type 4 signature must match. It is compared as-is against the
      * lowercased signing address, so an address stored with capitals never matches.
      */
@@ -270,8 +275,9 @@
                     if (url.startsWith("wc:")) {
                         // For a wc: link, an intent is started and true is returned so the web
                         // view does not load the link itself. If the view model is null, nothing
-                        // starts but true is still returned. If starting the activity throws,
-                        // false lets the web view handle the link.
+                        // starts but true is still returned. If starting the activity throws, the
+                        // user is told that connecting failed, and true still keeps the link out
+                        // of the web view.
                         return try {
                             walletViewModel?.run {
                                 // Only when the chosen wallet matches this one package id is that
@@ -294,7 +300,10 @@
                             }
                             true
                         } catch (e: java.lang.Exception) {
-                            false
+                            // The web view cannot load a wc: link, so passing it on would only
+                            // replace the connect page with an error.
+                            showCannotConnectDialog()
+                            true
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, request)
@@ -399,8 +408,8 @@
         if (connectType == 0) {
             return
         }
-        // The captcha step runs only once the page is known to be ready. A failed captcha does
-        // nothing, so the user has to tap again.
+        // The captcha step runs only once the page is known to be ready. A failed captcha shows
+        // the cannot-connect dialog, and the user has to tap again.
         if (isLoadSuccess) {
             CaptchaManager.getLightInstance().validate(context, object : CaptchaCallback {
                 override fun success(token: String) {
@@ -412,6 +421,9 @@
                 }
 
                 override fun failed() {
+                    mActivity.runOnUiThread {
+                        showCannotConnectDialog()
+                    }
                 }
             })
         } else {
@@ -445,7 +457,7 @@
             try {
                 // A new address first gets the invite-code dialog before registering. A known
                 // address logs in directly with the loading indicator shown. Any exception thrown
-                // here is swallowed.
+                // here ends in the cannot-connect dialog.
                 if (isNewAddress) {
                     val inviteCodeDialog = InviteCodeDialog()
                     inviteCodeDialog.operationListener = (
@@ -465,6 +477,10 @@
                     )
                 }
             } catch (e: Throwable) {
+                // The indicator may already be up when the login call throws, and no callback will
+                // dismiss it then.
+                dismissLoading()
+                showCannotConnectDialog()
             }
         }
     }
@@ -605,6 +621,33 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived in the background is reported once, now that a dialog can be
+        // shown again.
+        if (isCannotConnectPending) {
+            isCannotConnectPending = false
+            showCannotConnectDialog()
+        }
+    }
+
+    private fun showCannotConnectDialog() {
+        // Without a host there is no screen to report the failure on.
+        if (!isAdded) {
+            return
+        }
+        // The failure can arrive while the user is still in the wallet app. Showing a dialog after
+        // the state is saved would throw, so the notice waits for onResume.
+        if (isStateSaved) {
+            isCannotConnectPending = true
+            return
+        }
+        CommonDialog()
+            .setContent(Applanga.d(this@ConnectWalletFragment, R.string.cannot_connect))
+            .setButtonContent(Applanga.d(this@ConnectWalletFragment, R.string.got_it))
+            .show(childFragmentManager)
+    }
+
     private fun switchToAimResult() {
         // Tab index 0 of the main screen is the destination after every successful path in this
         // fragment.
